The phone binding page checks almost nothing before it talks to the server. The get-code link only refuses an empty phone field, so a nine-digit or mistyped number still sends a request and starts the 60-second countdown. The bind button never looks at the phone at all. A user can request a code, then change the number and bind it, or bind without having asked for a code. Both steps should reject malformed numbers. Binding should only go ahead for the number the code was actually sent to, with a clear message otherwise.

The page works in two steps, and both go through onClick. For the get-code link, mPhoneText, the only gate is TextUtils.isEmpty(phone). Anything non-empty starts the timer, disables the link and calls toGetBinding with type 1. For the bind button, mCodeBtn, only the code is checked. The comment there says the phone field "is sent as it stands", so an empty or edited phone goes straight into startGetBinding with type 2.

That gives two gaps, and both come from the page itself. The first is that the number's format is never checked. Take "1380013800", which is ten digits. Today it passes the empty check and the countdown starts at once. The request goes out, and the user waits for a server reply to learn the number was wrong. If that reply carries a non-zero code, the failure branch resets the link. If it comes back null, the code never reaches that branch and the link stays disabled for the whole minute. The second gap is that nothing ties the bind step to the code step. Suppose a code is requested for "13800138000" and the user then types "13900139000" before tapping bind. Today the bind request carries "13900139000". On success the session takes that number through setPhoneNum(mphoneEdit...).

I want a format check on both steps and a remembered "number the code went to" that the bind step must match. For the format I use a precompiled Pattern field, "^1\\d{10}$", meaning eleven digits with a leading 1, behind a small isValidPhone helper. This is the ordinary shape of a mobile number for the audience these messages are written for. A Pattern is simpler and clearer than a manual character loop. The file has no regex import yet, so java.util.regex.Pattern becomes a new import. The input is already trimmed before the check, and the helper rejects spaces, dashes and country prefixes. I state that in its comment so nobody is surprised later.

On the get-code branch the new check comes after the empty check, with its own toast "请输入正确的手机号码". Because it sits before the else branch, a malformed number no longer starts the timer or disables the link. With "1380013800" the user now gets the toast and no request. The link stays clickable and the countdown never starts. With "13800138000" nothing changes from today.

Remembering the number needs care, because onSGRequestFinished only gets a flag and the result, not the phone. I keep two fields. mPendingCodePhone is set in toGetBinding when type is 1, right after the isChanging guard is taken. A tap that the guard rejects therefore never overwrites it. When a flag "1" result comes back with code 0, mPendingCodePhone is copied into mCodePhone. A failed or null code request leaves mCodePhone as it was. That seems right, because an earlier code that really was sent may still be usable.

I considered a simpler route: record the phone in onClick before the request, as the accepted number. That would treat a number as "sent" even when the server refused it or the network failed. The bind step would then accept a phone that never received anything. Waiting for the server to confirm avoids that.

I also considered letting the server catch the mismatch. It probably would reject a code for the wrong number. But the wrong number is only known after a round trip, and the page already decides locally what it sends. A local check gives a precise message instead of whatever getMsg returns.

The bind branch now runs its checks in this order. First, an empty phone gets the same "请输入手机号码" as the code link. Next, a malformed phone gets the format toast. Then, if no code has been confirmed yet, the user sees "请先获取验证码". If a code was confirmed for a different number, the message is "手机号码与接收验证码的号码不一致". Last comes the empty code check with its existing "请输入验证码" text. Putting the "get a code first" check before the empty code check points a user who skipped step one to the real problem, not to an empty field. In the example above, where a code went to "13800138000" and bind is tapped with "13900139000", the new flow stops with the mismatch toast and sends nothing. With the matching number and a code filled in, toGetBinding(…, 2) is called exactly as before.

After a successful bind I clear mCodePhone, so the same confirmation cannot be reused for a second bind if the page is shown again. The session update just above it still reads the edit field. That stays correct because the bind was only sent when the trimmed field equalled mCodePhone. The progress dialog is shown while the request runs, so the field should not change in between. I leave that line and its comment untouched.

Two comments in onClick become false and must be rewritten. One says only the phone must be non-empty. The other says the phone field is sent as it stands. The first now describes the format check, and the second the format check and the match with the confirmed number. The new fields get short doc comments in the same style as isChanging, saying who sets them and who reads them. No public name changes. Both constructors, the listener and the request flags "1" and "2" stay the same, so nothing outside the page is affected.

Some edge cases remain. Repeated code requests for different numbers simply move mCodePhone to the latest confirmed one. A pending value left over from a failed request is overwritten by the next type 1 request before anything reads it. onSGRequestFinished may run off the UI thread, since the listener call is posted with runOnUiThread. The existing code already touches views and fields there, and the new fields are only written there and in the click path, where the dialog blocks further taps. A test should pin down a few cases. "1380013800" and "23800138000" must both be refused with no timer start. Bind must be refused before any code has been confirmed. It must be refused after a confirmed code for another number, and still refused after a failed code request. It must go through after a confirmed code for the same number. A second bind after success must need a fresh code.

@@ -34,6 +34,8 @@
 import com.zentavo.sdk.net.SGRequestCallback;
 import com.zentavo.sdk.net.model.CommenHttpResult;
 
+import java.util.regex.Pattern;
+
 public class BinddingPhoneFragment extends BaseFragment implements SGRequestCallback {
 
     private TextView mPhoneText;
@@ -46,6 +48,21 @@
      */
     private boolean isChanging = false;
     private Dialog mProgressdialog = null;
+    /**
+     * Mobile numbers are 11 digits starting with 1. Both steps check the trimmed phone field
+     * against this before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number of the code request in flight. It becomes mCodePhone only once the server
+     * confirms that the code was sent.
+     */
+    private String mPendingCodePhone = null;
+    /**
+     * The number the last confirmed code was sent to. The bind step only goes ahead for this
+     * number, so a code cannot be submitted for a phone that never received it.
+     */
+    private String mCodePhone = null;
 
     /**
      * The listener is optional: the no-argument constructor leaves it null, and the success path
@@ -63,13 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // mPhoneText is the get-code link. Only the phone must be non-empty here, although the
-        // code field is read and passed along too.
+        // mPhoneText is the get-code link. Only the phone is checked here: it must be non-empty
+        // and well formed, although the code field is read and passed along too.
         if (v == mPhoneText) {
             String phone = mphoneEdit.getText().toString().trim();
             String code = mCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                // A malformed number neither starts the countdown nor disables the link.
+                ToastUtils.toastShow(getActivity(), "请输入正确的手机号码");
             } else {
                 // The countdown starts and the link is disabled before any answer arrives. A
                 // failed code request with a non-zero code cancels the timer and enables the link
@@ -82,8 +102,17 @@
             String code = mCodeEdit.getText().toString().trim();
 
             String phone = mphoneEdit.getText().toString().trim();
-            // Only the code is checked here; the phone field is sent as it stands.
-            if (TextUtils.isEmpty(code)) {
+            // The phone is checked first: it must be well formed and be the number the last
+            // confirmed code was sent to. Only then is the code itself checked.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.toastShow(getActivity(), "请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.toastShow(getActivity(), "请输入正确的手机号码");
+            } else if (mCodePhone == null) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            } else if (!mCodePhone.equals(phone)) {
+                ToastUtils.toastShow(getActivity(), "手机号码与接收验证码的号码不一致");
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
             } else {
                 toGetBinding(getActivity(), phone, code, 2);
@@ -97,6 +126,11 @@
             return;
         }
         isChanging = true;
+        // Remember which number this code request is for; onSGRequestFinished only receives the
+        // flag and the result.
+        if (type == 1) {
+            mPendingCodePhone = phone;
+        }
         // Each request creates a new dialog in this field, and that dialog is the one
         // onSGRequestFinished cancels.
         mProgressdialog = new CustProgressDialog(getActivity(), SGR.style.sg_LoginDialog, getActivity().getString(SGR.string.sg_progress_wait));
@@ -130,6 +164,8 @@
         }
         if (commenHttpResult.getCode() == 0) {
             if (flag.equals("1")) {
+                // Only a confirmed code request changes the number the bind step accepts.
+                mCodePhone = mPendingCodePhone;
                 ToastUtils.toastShow(mActivity, "验证码已发送");
             } else {
                 ToastUtils.toastShow(mActivity, "绑定成功");
@@ -140,6 +176,8 @@
                 // new number.
                 SGBaseInfo.gSessionObj.setBindPhone("1");
                 SGBaseInfo.gSessionObj.setPhoneNum(mphoneEdit.getText().toString());
+                // A finished bind uses up the confirmed code; another bind needs a new one.
+                mCodePhone = null;
                 // The listener is posted to the UI thread through the activity saved in
                 // BaseFragment.
                 mActivity.runOnUiThread(new Runnable() {
@@ -169,6 +207,14 @@
     }
 
     /**
+     * Returns whether the trimmed input looks like a mobile number, for example "13800138000".
+     * Numbers with a country prefix, spaces or dashes are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * A 60-second countdown that ticks every second. For example, 45,300 ms remaining shows
      * "45秒后重试" through integer division. The timer is a field, so the next click restarts the same
      * timer.
